The price slider's middle labels always show the prices at seek bar indices 5 and 10, but the layout puts those labels at one third and two thirds of the track. For a long price list the labels therefore name prices that sit well to the left of where they appear. A list of ten or fewer prices gets no middle labels at all, and its thumbs are never placed from the current search. The slider should label its middle ticks with the prices actually near those points for any list length, and it should place the thumbs whenever the list spans a real range.

Today `setPriceRange` only does the interesting work inside `if (priceList != null && priceList.size() > 10)`. Inside that block the two middle labels get the formatted prices of `rangeAdapter.getItem(5)` and `rangeAdapter.getItem(10)`, the bar is reset, and both thumbs are placed from the current min and max price strings. Outside it, only `currentMin` and `currentMax` are copied back from the bar. The drag listener uses the same two numbers as its thresholds. Below 5 counts as left, 5 to 10 as center, and above 10 as right, and the comment there says so because they match the labels.

The layout side works differently. The global layout listener places `midPrice1` at `gap` and `midPrice2` at `gap * 2`, where `gap` is a third of the track between the bar start and the end label. So the labels sit at thirds of the track, while their text comes from fixed indices. Those two things agree for only two lengths of range. For every other length, the text under a tick names a price that lies somewhere else on the bar.

The adapter's range explains where the numbers 5 and 10 agree. `getMaxRangeValue` returns the size of `mRangeData`, which is the price list with a 0 inserted in front. A third of 16 is 5 in integer division, and two thirds is 10. So the fixed indices fit a range of 15 or 16 values, meaning 14 or 15 prices. With 30 prices the range is 31, and the labels still read the prices at indices 5 and 10, about a sixth and a third of the way along, while they are drawn at a third and two thirds. With six prices the `> 10` guard fails. The labels keep whatever text the layout gives them, the thumbs are never placed from `currentMinPrice` and `currentMaxPrice`, and the bubble thresholds still say 5 and 10 on a range that ends at 7.

The fix is to derive the two tick indices from the range instead of hard-coding them. I will keep two fields, `midIndex1` and `midIndex2`, that hold the indices of the middle ticks. A helper computes them as `range / 3` and `range * 2 / 3`, where `range` is `rangeAdapter.getMaxRangeValue()`, and then sets the two labels from `getItem` at those indices. `setPriceRange` calls the helper where it set the labels before, and the drag listener compares against the fields instead of the literals. Because the labels and the thresholds now read the same fields, they cannot drift apart again.

I considered moving the labels to fit the fixed indices instead. That would mean computing each label's margin from its index's share of the range in the layout listener. But that listener runs only once, on the first layout pass, while `setPriceRange` can run again with a different list. It also depends on how the bar maps indices to pixels, which this class does not control. Keeping the thirds layout and choosing indices to match it keeps the geometry stable, and only the text changes.

The guard also needs a new condition. The labels need two distinct indices above the inserted 0, so integer thirds must give at least 1 and 2. That happens once the range is 3 or more, meaning at least two real prices. I will name that bound as a constant and test the adapter's range against it rather than `priceList.size()`. The adapter decides what the bar shows. When `getPriceList` hands back the same list the adapter inserts into, which is probably the case, `priceList.size()` already counts the 0 anyway. When `priceList` is non-null, `rangeAdapter` is non-null as well, because a matching `currentPriceInfo` both sets `priceList` and guarantees the adapter is built. So the adapter call inside the condition is safe. A range below 3 covers an empty list or a single price. That is not a span a slider can filter on, so those cases keep today's behaviour: the thumbs stay and only the fields are synced.

Here are the values for a few example lists. With 15 prices the range is 16, and the ticks are 16 / 3 = 5 and 32 / 3 = 10. The labels, the thresholds and the thumb placement are exactly what they are today, so the common case does not move. With 30 prices the range is 31. Today the labels read indices 5 and 10 and the bubble flips from left to center at 5. After the change the ticks are 10 and 20, the labels read those prices, and dragging to index 12 reports center instead of right. With 6 prices the range is 7. Today nothing is labelled and the thumbs are not placed. After the change the ticks are 2 and 4, both labels get prices, and the thumbs land on the indices of the current prices, or at the ends when a price is empty or unlisted.

The fields start at 5 and 10. Before `setPriceRange` has placed anything, the drag thresholds are therefore the same as now. They change only when a range is applied, and that is also when the labels change. The listener still calls `rangeAdapter.getItem(value)` without checking for null, as it did before, and I am not touching that.

The helper keeps the existing formatting for the middle labels: `getCurrencyPrice` followed by `replaceAll("\\.00$", "")`, which strips only a trailing ".00". The start label keeps its own `replace(".00", "")`. I am not merging the two, because that would change the start label's text. The comment about that difference moves with the label code into the helper.

`getItem` at the computed indices is always in bounds. `range * 2 / 3` is strictly below `range` for any positive range, and `getItem` only returns -1 at or past the size. So the labels never format the -1 sentinel, which the report runnable treats as "no bound". The thumb placement code below the labels stays as it is. It still uses `getMinRangeValue` and `getMaxRangeValue` and `getIndexOf` after a `contains` check, and it now simply runs for more lists.

Several comments become false and need mending. The class header says the middle ticks are labelled at indices 5 and 10. The constant comment gives 5 and 10 as the left, center and right thresholds. The listener comment says the labels show indices 5 and 10. The guard comment explains the `> 10` requirement. Each will describe the computed ticks instead. The layout listener's comment about thirds stays true, and the new code leans on it.

Callers see no signature change. Both adapters keep calling `newInstance` and `setPriceRange` with the same arguments. What they will notice is different label text for ranges other than 15 and 16, thumbs placed for ranges of 3 to 11 values where none were placed before, and different left, center and right values passed to `visiblePriceInfo` for those ranges. These changes are the point of the work.

A test should pin down the tick indices for a few ranges. Ranges 16, 31 and 7 should give 5 and 10, 10 and 20, and 2 and 4. A range of 3 should give 1 and 2. A single price, range 2, should leave the thumbs untouched and the labels unset. A test should also check that the bubble type for an index right at `midIndex1` and at `midIndex2` is center, and one past `midIndex2` is right. For a short list, the thumbs should land on `getIndexOf` of the given min and max prices, or at 0 and the range end when the strings are empty or not in the list.

One thing still to check is how `RangeSeekBar` spreads indices over its width. If it is linear from 0 to the max range value, as it probably is, then index `range / 3` sits within one step of the one-third mark where the label is drawn. That is as close as an integer index can get.

@@ -2,8 +2,9 @@
  * Shows a price range slider in the search results list and turns thumb moves into min and max
  * price filters. The seek bar works on indices, and RangeAdapter maps each index to a price, with
  * a 0 entry at index 0. setPriceRange picks the price info for the app currency and builds the
- * adapter on the first match. It then labels the middle ticks at indices 5 and 10 and places both
- * thumbs from the current price strings. The change listener keeps the thumbs on different indices
+ * adapter on the first match. When the range has at least three values it labels the middle ticks
+ * at one third and two thirds of the range and places both thumbs from the current price strings.
+ * The change listener keeps the thumbs on different indices
  * and reports the prices to the SearchFilter context after a one second delay; while dragging it
  * shows a price bubble. getContext() must implement SearchFilter, or the cast in initPriceSeekBar
  * throws ClassCastException.
@@ -40,12 +41,23 @@
  */
 public class PriceFilterViewHolder extends ViewHolder {
     /**
-     * Passed to visiblePriceInfo to tell which part of the bar the dragged index is in: below 5 is
-     * left, 5 to 10 is center, above 10 is right.
+     * Passed to visiblePriceInfo to tell which part of the bar the dragged index is in: below
+     * midIndex1 is left, midIndex1 to midIndex2 is center, above midIndex2 is right.
      */
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_CENTER = 1;
     private static final int TYPE_RIGHT = 2;
+    /**
+     * Fewest range values, the inserted 0 included, that still give two distinct middle ticks
+     * above index 0.
+     */
+    private static final int MIN_TICK_RANGE = 3;
+    /**
+     * Seek bar indices of the middle labels, at one third and two thirds of the range. They start
+     * at 5 and 10 and are recomputed whenever setPriceRange places the thumbs.
+     */
+    private int midIndex1 = 5;
+    private int midIndex2 = 10;
     /**
      * Seek bar indices, not prices. The delayed runnable reads them when it runs, so it reports
      * the latest thumb positions.
@@ -137,11 +149,11 @@
 
             @Override
             public void onRangeSeekBarValuesChanging(Point point, int value) {
-                // The thresholds match the middle labels, which show the prices at indices 5 and
-                // 10.
-                if (value < 5) {
+                // The thresholds match the middle labels, which show the prices at midIndex1 and
+                // midIndex2.
+                if (value < midIndex1) {
                     type = TYPE_LEFT;
-                } else if (value >= 5 && value <= 10) {
+                } else if (value >= midIndex1 && value <= midIndex2) {
                     type = TYPE_CENTER;
                 } else {
                     type = TYPE_RIGHT;
@@ -231,14 +243,11 @@
             }
             priceList = currentPriceInfo.getPriceList();
         }
-        // More than 10 entries are needed because indices 5 and 10 label the middle ticks.
-        // Otherwise the thumbs stay as they are and only the fields are synced.
-        if (priceList != null && priceList.size() > 10) {
-            // Strips only a trailing ".00", unlike the start label, which removes ".00" anywhere.
-            String price = PriceUtils.getCurrencyPrice(getContext(), rangeAdapter.getItem(5)).replaceAll("\\.00$", "");
-            midPrice1.setText(price);
-            price = PriceUtils.getCurrencyPrice(getContext(), rangeAdapter.getItem(10)).replaceAll("\\.00$", "");
-            midPrice2.setText(price);
+        // The range needs at least MIN_TICK_RANGE values so the middle ticks fall on two distinct
+        // indices above 0. Otherwise the thumbs stay as they are and only the fields are synced.
+        // A non-null priceList means the adapter exists, since both come from a matching info.
+        if (priceList != null && rangeAdapter.getMaxRangeValue() >= MIN_TICK_RANGE) {
+            updateMidLabels();
 
             priceSeekBar.resetValue();
             if (!TextUtils.isEmpty(currentMinPrice)) {
@@ -276,6 +285,24 @@
     }
 
     /**
+     * Places the middle ticks at one third and two thirds of the adapter range and labels them
+     * with the prices there. A range of 16 values gives indices 5 and 10, a range of 31 gives 10
+     * and 20. Called only when the range has at least MIN_TICK_RANGE values, so both indices are
+     * above 0, distinct and below the range end.
+     */
+    private void updateMidLabels() {
+        int range = rangeAdapter.getMaxRangeValue();
+        midIndex1 = range / 3;
+        midIndex2 = range * 2 / 3;
+
+        // Strips only a trailing ".00", unlike the start label, which removes ".00" anywhere.
+        String price = PriceUtils.getCurrencyPrice(getContext(), rangeAdapter.getItem(midIndex1)).replaceAll("\\.00$", "");
+        midPrice1.setText(price);
+        price = PriceUtils.getCurrencyPrice(getContext(), rangeAdapter.getItem(midIndex2)).replaceAll("\\.00$", "");
+        midPrice2.setText(price);
+    }
+
+    /**
      * Index 0 maps to price 0, and index i above 0 maps to the (i-1)th price of the info. The max
      * range value equals the list size, one past the last index.
      */
